The alarm receiver tests only cover two situations: a first firing with two fresh entries, and a firing while the server is down. Nothing checks that an entry added between two firings gets posted on its own while older ones stay quiet. Nothing checks that a check which failed while the server was down leaves its entries unrecorded, or that the next firing recovers once the server is back. The quarter-past check also accepts any time whose minute is 15, even one in the past or hours away. These are the core promises of the alarm-driven check, so the tests should pin them down.

The test class works against a local NotificationServer stub. setUp creates the stub on a free port and points PHPMain.hostpath at it. It then sets the first alarm with AlarmCreator, so fire() always has a pending alarm to run. fire() takes the next scheduled alarm from the shadow AlarmManager, fires it and idles the main looper. It then requires exactly one scheduled alarm whose trigger time falls at minute 15.

That last check is weaker than its own comment claims. The comment says the next alarm is set for the next quarter past, but the assertion only reads Calendar.MINUTE of triggerAtTime. Suppose a firing happens at 10:40. The right answer is 11:15. An alarm at 10:15, which is already past, would pass the check today, and so would one at 12:15, which skips an hour. A receiver that forgot to roll the hour forward, or added one hour too many, would go unnoticed.

I want fire() to also demand that the trigger time lies after the current wall clock and no more than an hour ahead of it. For the 10:40 example, 11:15 is thirty-five minutes ahead and passes. 10:15 fails the first bound and 12:15 fails the second. The existing MINUTE check already reads triggerAtTime as wall-clock time through Calendar, so comparing it with System.currentTimeMillis() uses the same time base. I take now after the alarm has fired, so the scheduling cannot be later than my reference. The alarm itself should still be ahead unless the firing lands exactly on a quarter past.

The larger gap is in the behaviour the receiver exists for. The first test checks the "nothing new, nothing posted" half of deduplication. It clears the tray, fires again with the same two entries on the server, and expects an empty tray. It never checks the other half: when the server holds an old entry plus a new one, only the new one is posted. A receiver that posted nothing on later firings would pass today's tests, and so would one that cleared its shown record whenever something new arrived. The new test posts one entry and fires. It then adds a second entry, asserting that it is not yet shown, clears the tray and fires again. Exactly one notification must appear, and it must carry the new title and text. Both ids must then be in the shown record, and the stub's statistics must list both. The new entry's http url must reach the tapped intent unchanged. Opening that intent must empty the tray, because that notification is the only one left.

The down-server test only checks that nothing is posted and that the alarm is set again. It does not check the shown record. A receiver that marks entries as shown before the request succeeds would pass, yet the user would never see those entries once the server came back. I put an entry on the stub before stopping it and assert afterwards that its id is not recorded as shown. That id was handed out by the stub, and the shown record is local to the app, so asking isShown about it is meaningful even though the stub never delivered it.

The natural follow-up is recovery. The failed check still schedules the next alarm, which fire() enforces. The next firing against a working server should then behave normally. The stub cannot be restarted in place, so I start a fresh one on a new port and point PHPMain.hostpath at it, just as setUp does. PHPMain probably reads hostpath on every request; the first test does not rely on that, since setUp assigns it before any request. The new test stops the server, fires, expects an empty tray, starts a fresh stub with one entry and fires again. That entry must be posted, recorded as shown and reported in the statistics.

Starting a stub now happens in two places, so I pull the two setUp lines into a startServer helper that setUp calls. I keep it throwing Exception, as setUp does, because I am not sure the stub's constructor is free of checked exceptions. The @After method stops whichever stub the field holds at the end. In the recovery test that is the fresh one. The first stub has already been stopped by the test, and stopping an already-stopped stub already happens today in the down-server test, so that is safe.

Two other pieces of the first test would otherwise be copied. One is the loop that builds a Notification, sets its ID and asks isShown. The other is the polling loop over server.statistics. I move the first into a small isShown(int) helper. I move the second into a helper that polls every 20 ms for up to five seconds until a given number of records is present, then returns the reported ids. This keeps the check that each record's second field is the manufacturer and model joined by " - ", so no test gives that check up. The first test then calls the helper with 2 and keeps its containsAll assertion, so its behaviour is the same as now.

The first test also gains one assertion at its end. After the second firing posts nothing, both ids must still be in the shown record. The comment above cancelAll already says that clearing the tray leaves the shown record untouched, but no assertion checked it directly. The empty tray only showed it indirectly.

There is a risk in the statistics wait. It is a minimum-count wait, not an exact count, and I do not add any "no more statistics arrive" assertion. An absence check on an asynchronous channel would need a fixed sleep and would still be flaky. The containsAll style matches what the first test already does.

For the new entry's url I use another http address on the same example host rather than an empty string. The existing test establishes only that an http url passes through unchanged and that an ftp url falls back to mHomePage. I do not want the new test to depend on what an empty or missing url does. Tapping is checked through posted.getNotification(id). That works only because notifications are posted under their server id, which the first test already relies on.

The only new import is assertFalse, which the down-server and between-firings tests need. Notification, ArrayList and Build stay in use through the helpers. No production names change. WebViewActivityTest.open, server.add, server.stop, server.port and server.statistics are all used exactly as the file already uses them.

With these tests in place, the suite pins down several promises. The next alarm is the nearest future quarter past. Only unseen entries are posted and each of them is reported. A failed check marks nothing as seen. The schedule survives an outage, so the entries still arrive once the server is reachable again.

@@ -38,6 +38,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,19 @@
 
     @Before
     public void setUp() throws Exception {
-        server = new NotificationServer(0);
-        PHPMain.hostpath = "http://127.0.0.1:" + server.port() + "/app_data/";
+        startServer();
         app = RuntimeEnvironment.getApplication();
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         posted = shadowOf(manager);
         // Setting the alarm here gives fire() a pending alarm to pick up.
         new AlarmCreator().setAlarm(app);
+    }
+
+    /** Starts a fresh stub on a free port and points PHPMain.hostpath at it. */
+    void startServer() throws Exception {
+        server = new NotificationServer(0);
+        PHPMain.hostpath = "http://127.0.0.1:" + server.port() + "/app_data/";
     }
 
     @After
@@ -78,30 +84,26 @@
         Calendar due = Calendar.getInstance();
         due.setTimeInMillis(next.get(0).triggerAtTime);
         assertEquals(15, due.get(Calendar.MINUTE));
-    }
-
-    @Test
-    public void firingPostsEachNewNotificationOnceAndTappingOneOpensItsUrl() throws Exception {
-        int deal = server.add("Lunch deal", "Two for one", "http://www.exampleshop.example/deal");
-        int other = server.add("Opening hours", "Open late", "ftp://files.example/hours");
-
-        fire();
-        List<android.app.Notification> shown = posted.getAllNotifications();
-        assertEquals(2, shown.size());
-        assertEquals("Lunch deal", shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals("Two for one", shadowOf(shown.get(0)).getContentText().toString());
-        assertEquals(R.drawable.ic_launcher_true, shown.get(0).getSmallIcon().getResId());
-        // Each id must be in the app's own shown record, which is read through isShown.
-        for (int id : new int[]{deal, other}) {
-            Notification notification = new Notification();
-            notification.ID = id;
-            assertTrue(notification.isShown(app));
-        }
-
-        // The statistics reach the stub asynchronously, so the test polls every 20 ms for up to
-        // five seconds until both records arrive.
+        // The next quarter past lies ahead of now, and no more than an hour ahead.
+        long now = System.currentTimeMillis();
+        assertTrue(next.get(0).triggerAtTime > now);
+        assertTrue(next.get(0).triggerAtTime <= now + 60 * 60 * 1000);
+    }
+
+    /** Reads the app's own shown record for the given id through isShown. */
+    boolean isShown(int id) {
+        Notification notification = new Notification();
+        notification.ID = id;
+        return notification.isShown(app);
+    }
+
+    /**
+     * The statistics reach the stub asynchronously, so this polls every 20 ms for up to five
+     * seconds until at least the given number of records arrive, and returns the ids they report.
+     */
+    List<String> recordedIds(int count) throws InterruptedException {
         long wait = System.currentTimeMillis() + 5000;
-        while (server.statistics.size() < 2 && System.currentTimeMillis() < wait) Thread.sleep(20);
+        while (server.statistics.size() < count && System.currentTimeMillis() < wait) Thread.sleep(20);
         List<String> recorded = new ArrayList<>();
         for (String[] record : server.statistics) {
             recorded.add(record[0]);
@@ -109,6 +111,25 @@
             // " - ".
             assertEquals(Build.MANUFACTURER + " - " + Build.MODEL, record[1]);
         }
+        return recorded;
+    }
+
+    @Test
+    public void firingPostsEachNewNotificationOnceAndTappingOneOpensItsUrl() throws Exception {
+        int deal = server.add("Lunch deal", "Two for one", "http://www.exampleshop.example/deal");
+        int other = server.add("Opening hours", "Open late", "ftp://files.example/hours");
+
+        fire();
+        List<android.app.Notification> shown = posted.getAllNotifications();
+        assertEquals(2, shown.size());
+        assertEquals("Lunch deal", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("Two for one", shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals(R.drawable.ic_launcher_true, shown.get(0).getSmallIcon().getResId());
+        // Each id must be in the app's own shown record.
+        for (int id : new int[]{deal, other}) assertTrue(isShown(id));
+
+        // Both records must arrive at the stub.
+        List<String> recorded = recordedIds(2);
         assertTrue(recorded.containsAll(Arrays.asList("" + deal, "" + other)));
 
         // Each posted notification opens its own url, or the home page, and removes itself.
@@ -128,14 +149,61 @@
         manager.cancelAll();
         fire();
         assertEquals(0, posted.size());
+        for (int id : new int[]{deal, other}) assertTrue(isShown(id));
+    }
+
+    @Test
+    public void anEntryAddedBetweenFiringsIsPostedAloneOnTheNextFiring() throws Exception {
+        int first = server.add("Lunch deal", "Two for one", "http://www.exampleshop.example/deal");
+        fire();
+        assertEquals(1, posted.size());
+        assertTrue(isShown(first));
+
+        // The first entry stays on the server, so the next firing must post only the newcomer.
+        int later = server.add("Evening deal", "Half price", "http://www.exampleshop.example/evening");
+        assertFalse(isShown(later));
+        manager.cancelAll();
+        fire();
+        List<android.app.Notification> shown = posted.getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Evening deal", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("Half price", shadowOf(shown.get(0)).getContentText().toString());
+        assertTrue(isShown(first));
+        assertTrue(isShown(later));
+        assertTrue(recordedIds(2).containsAll(Arrays.asList("" + first, "" + later)));
+
+        // The newcomer opens its own url and, being the only one posted, empties the tray.
+        Intent tapped = shadowOf(posted.getNotification(later).contentIntent).getSavedIntent();
+        assertEquals("http://www.exampleshop.example/evening", tapped.getStringExtra(WebViewActivity.KeyUrl));
+        WebViewActivityTest.open(tapped);
+        assertEquals(0, posted.size());
     }
 
     @Test
     public void aDownServerPostsNothingAndTheAlarmIsSetAgain() {
+        int missed = server.add("Lunch deal", "Two for one", "http://www.exampleshop.example/deal");
         // With the server stopped the check fails, yet fire() still requires the next alarm to be
         // set.
         server.stop();
         fire();
         assertEquals(0, posted.size());
+        // Nothing reached the app, so the entry must not be recorded as shown.
+        assertFalse(isShown(missed));
+    }
+
+    @Test
+    public void aServerThatComesBackIsCheckedNormallyOnTheNextFiring() throws Exception {
+        server.stop();
+        fire();
+        assertEquals(0, posted.size());
+
+        // A fresh stub stands in for the server coming back; the alarm set by the failed check
+        // must lead to a normal check.
+        startServer();
+        int deal = server.add("Lunch deal", "Two for one", "http://www.exampleshop.example/deal");
+        fire();
+        assertEquals(1, posted.size());
+        assertTrue(isShown(deal));
+        assertTrue(recordedIds(1).contains("" + deal));
     }
 }
